The request wrappers for published goods, demands and offers each copy the same few lines: build a parameter list, add a hard-coded key, fetch the shared client and send. The keys "num", "demand_num", "offerId" and "reason" are typed again in every method. A typo in one copy would quietly break that single endpoint, and adding another goods or demand action means copying the block again. Please restructure the class so each kind of request is built in one place, with each key written once. Every existing call must send exactly what it sends today.

Every public method in this class does the same work by hand. It creates a new ArrayList of Parameter, calls the inherited static addParameter once or twice with a string literal as the key, then calls HttpClient.getInstance(context).request with the list, its own URL constant, the request code and the callback. The three plain list calls, release, getGoodsList and getMyDemand, skip the list and pass a cast null instead. The method comments already point out the repetition. unshelveGoods says deleteGoods and setGoodsSpecial "build the identical one-entry list, so the three differ only in endpoint". deleteDemand says it "differs only in endpoint" from closeDemand.

That repetition is the weakness I want to remove. The key strings are protocol facts the server relies on, yet "num" is written three times, "demand_num" three times, "offerId" three times and "reason" twice. If someone writes "demandNum" or "offer_id" in one copy, nothing catches it. The call compiles, goes out, and the server probably rejects or ignores it. Because each method owns its own copy, a reviewer has to read every body to confirm they agree.

The domain already falls into four shapes of request. Plain lists carry no parameters. Goods actions carry one goods number under "num". Demand actions carry one demand number under "demand_num", and the offer lookup getMyOffer belongs here because it keys on the demand number, not an offer id. Offer actions carry "offerId", and refusing or deleting also adds "reason" after it. I want the class to show those four shapes directly: one private helper per shape, with the public method reduced to naming its endpoint and passing its arguments through.

Under the helpers sit two small pieces. singleParameter creates the list and adds one key/value pair through addParameter. send wraps the HttpClient call. The plain-list helper passes null to send, and every other helper passes a list. The four keys become private constants at the top of the class, each with a short comment saying which requests use it. They stay private because callers only ever pass values, never keys, and the public surface should not grow.

I considered a single generic helper taking a vararg of alternating keys and values. It would be shorter, but it moves the error into a new place: an odd count or swapped pair would compile and send nonsense. Separate helpers per shape catch those mistakes in the signature instead. They also read like the domain: requestGoods, requestDemand, requestOffer and requestOfferWithReason say what is being addressed. I also considered pulling the repeated URL prefixes into a shared base, but the endpoint constants are public and any caller may read them. Their values must stay exactly as they are, so I leave them alone.

Offers need two helpers, not one helper with an optional reason. acceptOffer sends only "offerId". refuseOffer and deleteOffer always send "reason" after it, even when the caller passes null. If one helper skipped the reason when it is null, a refusal with a null reason would lose an entry it carries today. Whatever addParameter does with a null value today, it must keep doing. So requestOfferWithReason always adds the reason unconditionally, and requestOffer never adds it.

The null in the plain-list calls needs care. The existing code writes (List<Parameter>) null. The cast is probably there because HttpClient.request has more than one overload and a bare null would be ambiguous. Once the null goes through send's parameter, which is declared as List<Parameter>, the call inside send is made with an expression already typed List<Parameter>. That selects the same overload the cast selected. The plain list requests therefore still pass null, not an empty list, which matters if the client or server treats the two differently.

Order inside the lists must stay the same. refuseOffer and deleteOffer currently add offerId first, then reason. requestOfferWithReason starts from singleParameter with KEY_OFFER_ID and then appends KEY_REASON, so the order holds. singleParameter returns a fresh, modifiable ArrayList each time, which is what lets the reason be appended to it. No list is shared between calls, as today.

Take an example. Today, unshelveGoods(context, "A100", 1802, callback) builds a one-element list with "num" = "A100" and sends it to GOODS_UNSHELVE_URL under 1802. Afterwards the method calls requestGoods with GOODS_UNSHELVE_URL and "A100". That calls singleParameter(KEY_NUM, "A100"), which yields the same one-element list, and send passes it with GOODS_UNSHELVE_URL, 1802 and the callback. The request the client sees is identical.

A second example is refuseOffer(context, "12", "too high", code, callback). Today it builds a list of "offerId" = "12" followed by "reason" = "too high" and sends it to REFUSE_OFFER_URL. Afterwards requestOfferWithReason builds the same two entries in the same order and sends them to the same URL with the same code. getMyDemand(context, code, callback) still reaches MY_DEMAND_URL with a null parameter list, as before.

No public name, signature or constant changes. The presenters for goods, demands and offers call these methods with a context, a number or id, sometimes a reason, a request code and the presenter itself as callback, and those lines keep compiling unchanged. ShopReleasePresenterImpl passes literal request codes from 1801 to 1804, and those still travel through untouched. Nothing returns a value, so there is no result to preserve beyond the outgoing request.

The class-level comment says each method builds the list itself and passes it to HttpClient. That stops being literally true, so I rewrite it to say each method hands off to a helper for its kind of request, and that the helper builds the list under fixed keys or sends none. I also add that offers carry a reason when refused or deleted. The per-method comments stay true as written. release still sends no parameters, and closeDemand still sends "demand_num", now through the constant. The "identical one-entry list" remarks become more literally true than before.

The imports stay as they are. ArrayList is still used in singleParameter, List and Parameter in the helper signatures, and HttpClient in send. The helpers are static because every public method is static and addParameter is already called unqualified from static context. No new dependency enters the class.

A test should pin the outgoing requests rather than the structure. For each public method it should capture what reaches HttpClient.request: the URL constant, the exact keys and values in order, and the request code. For release, getGoodsList and getMyDemand it should check that the parameter argument is null rather than an empty list. For refuseOffer and deleteOffer it should pass a null reason and confirm the reason entry is still present in second position. That catches any later attempt to make the reason optional.

@@ -1,10 +1,12 @@
 /*
  * Wraps the endpoints for the user's published goods, demands and offers as static request calls.
- * Each method may build a list of string parameters through the inherited addParameter. It then
- * passes the list to the shared HttpClient for the context, with its endpoint constant, the
- * caller's request code and the callback. Nothing is returned, and replies reach the caller only
- * through the callback under that request code. Goods are addressed by a num value, demands by
- * demand_num and offers by offerId.
+ * Each public method hands its endpoint constant and arguments to a private helper for its kind of
+ * request: plain lists, goods, demands or offers. The helper builds the list of string parameters
+ * under the fixed keys below through the inherited addParameter, or sends no list at all for plain
+ * lists, and passes it to the shared HttpClient for the context, with the endpoint, the caller's
+ * request code and the callback. Nothing is returned, and replies reach the caller only through
+ * the callback under that request code. Goods are addressed by a num value, demands by demand_num
+ * and offers by offerId, with a reason added when an offer is refused or deleted.
  */
 package com.cd673.app.personalcenter.release;
 
@@ -22,6 +24,23 @@
 public class ReleaseApi extends CustomerService {
 
     /**
+     * Key under which every goods request sends the goods number.
+     */
+    private final static String KEY_NUM = "num";
+    /**
+     * Key under which every demand request, including the offer lookup, sends the demand number.
+     */
+    private final static String KEY_DEMAND_NUM = "demand_num";
+    /**
+     * Key under which every offer action sends the offer id.
+     */
+    private final static String KEY_OFFER_ID = "offerId";
+    /**
+     * Key under which refusing or deleting an offer sends its reason.
+     */
+    private final static String KEY_REASON = "reason";
+
+    /**
      * 接口说明：商品发布列表
      */
     public final static String RELEASE_URL = "http://api.trade.example/v1/users/release";
@@ -30,8 +49,7 @@
      * under requestCode.
      */
     public static void release(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context)
-                .request((List<Parameter>) null, RELEASE_URL, requestCode, callback);
+        requestList(context, RELEASE_URL, requestCode, callback);
     }
 
     /**
@@ -42,8 +60,7 @@
      * Takes no parameters, like release, but targets a separate goods-list endpoint.
      */
     public static void getGoodsList(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context)
-                .request((List<Parameter>) null, GOODS_LIST_URL, requestCode, callback);
+        requestList(context, GOODS_LIST_URL, requestCode, callback);
     }
 
     /**
@@ -56,10 +73,7 @@
      * identical one-entry list, so the three differ only in endpoint.
      */
     public static void unshelveGoods(Context context, String num, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "num", num);
-        HttpClient.getInstance(context)
-                .request(parameters, GOODS_UNSHELVE_URL, requestCode, callback);
+        requestGoods(context, GOODS_UNSHELVE_URL, num, requestCode, callback);
     }
 
     /**
@@ -71,10 +85,7 @@
      * Targets the goods entry by the same "num" key used for unshelving.
      */
     public static void deleteGoods(Context context, String num, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "num", num);
-        HttpClient.getInstance(context)
-                .request(parameters, GOODS_DEL_URL, requestCode, callback);
+        requestGoods(context, GOODS_DEL_URL, num, requestCode, callback);
     }
 
     /**
@@ -86,10 +97,7 @@
      * Only the num is sent; no price or other detail travels with this request.
      */
     public static void setGoodsSpecial(Context context, String num, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "num", num);
-        HttpClient.getInstance(context)
-                .request(parameters, GOODS_SPECIAL_URL, requestCode, callback);
+        requestGoods(context, GOODS_SPECIAL_URL, num, requestCode, callback);
     }
 
     /**
@@ -100,8 +108,7 @@
      * Lists the user's demands without sending any parameters.
      */
     public static void getMyDemand(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context)
-                .request((List<Parameter>) null, MY_DEMAND_URL, requestCode, callback);
+        requestList(context, MY_DEMAND_URL, requestCode, callback);
     }
 
     /**
@@ -115,10 +122,7 @@
      * also use.
      */
     public static void closeDemand(Context context, String demandNum, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "demand_num", demandNum);
-        HttpClient.getInstance(context)
-                .request(parameters, CLOSE_DEMAND_URL, requestCode, callback);
+        requestDemand(context, CLOSE_DEMAND_URL, demandNum, requestCode, callback);
     }
 
     /**
@@ -131,10 +135,7 @@
      * Builds the same one-entry demand_num list as closeDemand and differs only in endpoint.
      */
     public static void deleteDemand(Context context, String demandNum, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "demand_num", demandNum);
-        HttpClient.getInstance(context)
-                .request(parameters, DEL_DEMAND_URL, requestCode, callback);
+        requestDemand(context, DEL_DEMAND_URL, demandNum, requestCode, callback);
     }
 
     /**
@@ -147,10 +148,7 @@
      * Looks offers up by demand number, not by an offer id.
      */
     public static void getMyOffer(Context context, String demandNum, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "demand_num", demandNum);
-        HttpClient.getInstance(context)
-                .request(parameters, MY_OFFER_URL, requestCode, callback);
+        requestDemand(context, MY_OFFER_URL, demandNum, requestCode, callback);
     }
 
     /**
@@ -162,10 +160,7 @@
      * Uses the camelCase key "offerId", unlike the snake_case demand keys above.
      */
     public static void acceptOffer(Context context, String offerId, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "offerId", offerId);
-        HttpClient.getInstance(context)
-                .request(parameters, ACCEPT_OFFER_URL, requestCode, callback);
+        requestOffer(context, ACCEPT_OFFER_URL, offerId, requestCode, callback);
     }
 
     /**
@@ -178,11 +173,7 @@
      * yield two parameters in that sequence.
      */
     public static void refuseOffer(Context context, String offerId, String reason, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "offerId", offerId);
-        addParameter(parameters, "reason", reason);
-        HttpClient.getInstance(context)
-                .request(parameters, REFUSE_OFFER_URL, requestCode, callback);
+        requestOfferWithReason(context, REFUSE_OFFER_URL, offerId, reason, requestCode, callback);
     }
 
     /**
@@ -195,10 +186,63 @@
      * is deleted.
      */
     public static void deleteOffer(Context context, String offerId, String reason, int requestCode, HttpCallback callback) {
+        requestOfferWithReason(context, DEL_OFFER_URL, offerId, reason, requestCode, callback);
+    }
+
+    /**
+     * Sends a request to url without any parameter list, as the plain list endpoints expect.
+     */
+    private static void requestList(Context context, String url, int requestCode, HttpCallback callback) {
+        send(context, null, url, requestCode, callback);
+    }
+
+    /**
+     * Sends the goods number num as the only parameter, under KEY_NUM.
+     */
+    private static void requestGoods(Context context, String url, String num, int requestCode, HttpCallback callback) {
+        send(context, singleParameter(KEY_NUM, num), url, requestCode, callback);
+    }
+
+    /**
+     * Sends the demand number demandNum as the only parameter, under KEY_DEMAND_NUM.
+     */
+    private static void requestDemand(Context context, String url, String demandNum, int requestCode, HttpCallback callback) {
+        send(context, singleParameter(KEY_DEMAND_NUM, demandNum), url, requestCode, callback);
+    }
+
+    /**
+     * Sends the offer id offerId as the only parameter, under KEY_OFFER_ID.
+     */
+    private static void requestOffer(Context context, String url, String offerId, int requestCode, HttpCallback callback) {
+        send(context, singleParameter(KEY_OFFER_ID, offerId), url, requestCode, callback);
+    }
+
+    /**
+     * Sends offerId under KEY_OFFER_ID followed by reason under KEY_REASON, in that order. The
+     * reason is added exactly as the caller gives it, without checks of its own.
+     */
+    private static void requestOfferWithReason(Context context, String url, String offerId, String reason,
+                                               int requestCode, HttpCallback callback) {
+        List<Parameter> parameters = singleParameter(KEY_OFFER_ID, offerId);
+        addParameter(parameters, KEY_REASON, reason);
+        send(context, parameters, url, requestCode, callback);
+    }
+
+    /**
+     * Returns a new, modifiable list holding one parameter, value under key.
+     */
+    private static List<Parameter> singleParameter(String key, String value) {
         List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "offerId", offerId);
-        addParameter(parameters, "reason", reason);
+        addParameter(parameters, key, value);
+        return parameters;
+    }
+
+    /**
+     * Passes parameters, which may be null, to the shared HttpClient for context.
+     */
+    private static void send(Context context, List<Parameter> parameters, String url, int requestCode,
+                             HttpCallback callback) {
         HttpClient.getInstance(context)
-                .request(parameters, DEL_OFFER_URL, requestCode, callback);
+                .request(parameters, url, requestCode, callback);
     }
 }
